The splash screen says "loading..." and nothing else for the whole time the background loader builds the table controller, reads the five music modules, loads the table, creates the renderer and reads the settings. On a slow device the player cannot tell whether anything is happening. If any of those steps throws, the splash never learns of it and the line keeps claiming that loading is in progress. The loading line should name the step that is running and show how far loading has got as a percentage. If loading fails, it should say which step failed and why.

The constructor builds a Runnable that runs on loadThread. In order, it creates a TableController, creates the ModPlayer, loads five modules named "menu", "table", "multiball", "ambient" and "second", calls TableController.loadTable and ZPinball.selectField, creates the GameRenderer and loads its background, and then reads sound, music, vibration, nick, id and version from preferences. Only at the very end does it post a runnable that sets loadingDone. Every frame, render draws the splash image and a fixed text line built from "Z-Pinball version: ", versionName and " loading...". Nothing in that line depends on what the loader has done.

So there are two gaps, and both come from the render thread having no view into the loader. The first is plain feedback: with five module reads, a table load and a renderer build, loading can take a noticeable time, and the line does not move. The second is failure. The comment inside the completion runnable already admits that if a step throws, the flag stays false and the fade never reverses. The exception escapes the thread, and the splash keeps saying "loading..." while nothing is loading.

I want the loader to publish two things as it goes: the name of the stage it is working on and how many stages it has finished. Render should turn those into the line. There are nine stages. "controller" covers the TableController. Each module is its own "music <name>" stage, which makes five. Then come "table" for loadTable plus selectField, "renderer" for the GameRenderer and its background, and "settings" for all the preference reads up to pinball.version. I keep the count in a constant, LOAD_STAGES = 9, and the percentage is stagesDone * 100 / LOAD_STAGES in integer arithmetic.

The loader runs on another thread, so the two progress fields are volatile. The loader thread is the only writer, so incrementing stagesDone with a read and a write has no race. Render only reads the fields, and a stale value for one frame does no harm. Two small methods on the screen, startStage(name) and finishStage(), keep the loader body readable. The anonymous Runnable calls them through SplashScreen.this, the same way it already sets loadingDone.

A module that fails to open is logged and skipped today. It should still count as a finished stage, or the percentage would never reach 100 when a module file is missing. So finishStage() goes after the try/catch inside the loop, not inside the try.

For failures, the obvious move would be to wrap the whole run body in a try. But that body is about fifty lines, and re-indenting all of it would bury the real change. Instead, I rename the existing body to a private load() method inside the same anonymous class and add a short run() that calls it inside try/catch. The body keeps its text and indentation, and pinball is still captured from the constructor exactly as before. On a RuntimeException, run() builds a reason from the exception's message, falling back to its simple class name when the message is null. It combines that with the stage name, logs it, and posts a runnable that stores it in loadFailure on the render thread. This mirrors how loadingDone is delivered, so loadFailure is only ever touched on the render thread and does not need to be volatile.

I catch RuntimeException only, not Throwable. Errors such as running out of memory still escape the thread as they do now. Swallowing those and showing a one-line message would hide a state the process probably cannot recover from. The catch does not set loadingDone, so a failed load still never reverses the fade and never reaches the setup block. That matters, because the setup block reads TableController.world, ZPinball.renderer and TableController.currentTable, and after a failure any of those may be missing. I reword the comment in the completion runnable to say that the failure now shows on the loading line.

The text itself moves into a loadingLine() method so that render stays a single draw call between the two shader swaps. It has three cases. If loadFailure is set, the line reads the version followed by " loading failed at " and the failure. If every stage is done, it reads " loading... 100%" without a stage name. Without that case the last stage name, "settings", would stay on screen while the fade falls back below zero, which looks odd next to 100%. Otherwise the line shows " loading ", the current stage, "... " and the percentage. The "Z-Pinball version: " prefix and the versionName part stay exactly as they are today, built with PixmapFormats.startBuilder and append as elsewhere in the file.

Here is an example with the default versionName of "none". Suppose the controller and the "menu", "table" and "multiball" modules are done and "ambient" is being read. Today the line is "Z-Pinball version: none loading...". With the new code, stagesDone is 4 and currentStage is "music ambient". Since 400 / 9 is 44, the line reads "Z-Pinball version: none loading music ambient... 44%". After the settings stage, stagesDone is 9 and the line reads "Z-Pinball version: none loading... 100%".

A second example covers failure. Suppose TableController.loadTable throws an IllegalStateException with no message. Today the exception leaves the thread, loadingDone stays false, and the line keeps saying "Z-Pinball version: none loading...". With the new code, currentStage is "table" at that moment, so the failure text is "table: IllegalStateException". It is logged under the "ZPinball" tag, and from the next frame the line reads "Z-Pinball version: none loading failed at table: IllegalStateException".

Nothing outside this screen changes. modPlayer and updateMusic keep their names and behaviour, and the music callers elsewhere still read SplashScreen.modPlayer. They still find it null until the loader gets past the controller stage. The order of the loader's work is the same. Only calls to startStage and finishStage are placed between the existing steps, so prefs, soundEnabled, musicEnabled, vibraOn and the completion signal come out exactly as today on success. The class comment at the top describes what each frame does, so it gets a sentence about the stage and percentage line.

The first frame needs a sensible value. Render draws the line before the loadThread.start() call at the end of the frame, so the line is drawn before the loader has run at all. The initial currentStage is therefore "controller" and stagesDone is 0, which gives "loading controller... 0%" on the very first frame instead of an empty stage name.

A test should drive the loader with one module asset missing and check that stagesDone still ends at LOAD_STAGES and that the line ends in "100%". A second test should make one step throw, for example by having loadTable fail on an unknown field, and check three things: loadingDone never becomes true, the initialized flag stays false, and loadingLine() starts with "Z-Pinball version: " and contains "loading failed at table:". An existing start test only checks that the current screen is a SplashScreen, and that stays true.

@@ -2,8 +2,9 @@
  * Shows an animated splash image while a background thread builds the table controller, music
  * modules, field and renderer, then finishes setup on the render thread. The constructor prepares
  * the wave shader, splash texture and preferences and creates the load thread, and the first
- * render call starts it. Each frame advances a wave animation and a fade value. When the loader
- * posts its completion, the fade reverses, and once it reaches zero a one-time block builds the
+ * render call starts it. Each frame advances a wave animation and a fade value and draws a line
+ * naming the loader's current stage and its percentage, or the failure if the loader throws. When
+ * the loader posts its completion, the fade reverses, and once it reaches zero a one-time block builds the
  * camera, lights, score font, frame buffer and table, then hands input to the game. updateMusic is
  * a separate static helper that starts or resumes the current track.
  */
@@ -47,6 +48,23 @@
      * the fade, so each signal causes exactly one reversal.
      */
     public boolean loadingDone = false;
+    /**
+     * Number of loader stages: controller, five music modules, table, renderer and settings.
+     */
+    public static final int LOAD_STAGES = 9;
+    /**
+     * Stages the loader has finished. Written only by loadThread and read by render.
+     */
+    public volatile int stagesDone = 0;
+    /**
+     * Name of the stage the loader is working on, shown in the loading line.
+     */
+    public volatile String currentStage = "controller";
+    /**
+     * Stage and reason of a loader failure, set on the render thread by the runnable the loader
+     * posts when a stage throws. While set, it replaces the progress in the loading line.
+     */
+    public String loadFailure = null;
     /**
      * Moves by 0.1 per frame between about -10 and 10, and also drives the red channel of the
      * clear color.
@@ -109,13 +127,34 @@
         Runnable loader = new Runnable() {
             @Override
             public final void run() {
+                // A RuntimeException from any stage is caught so the loading line can name the
+                // stage that failed; Errors still escape the thread.
+                try {
+                    this.load();
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    final String failure = SplashScreen.this.currentStage + ": " + reason;
+                    AppContext.logger.log("ZPinball", "loading failed at " + failure);
+                    AppContext.logger.postRunnable(new Runnable() {
+                        @Override
+                        public final void run() {
+                            SplashScreen.this.loadFailure = failure;
+                        }
+                    });
+                }
+            }
+
+            private void load() {
                 // The field to open comes from preferences and defaults to 1 when none is saved;
                 // ShaderLoadCallback writes this same key.
                 int startField = ZPinball.prefs.getInteger("startField", 1);
+                SplashScreen.this.startStage("controller");
                 new TableController(pinball);
+                SplashScreen.this.finishStage();
                 // The modules in musicTracks' order: 0 menu, 1 table, 2 multiball, 3 ambient, 4 second.
                 modPlayer = new ModPlayer();
                 for (String module : new String[] {"menu", "table", "multiball", "ambient", "second"}) {
+                    SplashScreen.this.startStage("music " + module);
                     // try-with-resources closes each stream. A missing or unreadable module is
                     // logged and the loop moves on to the next name.
                     try (java.io.InputStream in = AppContext.files.assets.open("music/" + module + ".xm")) {
@@ -123,12 +162,19 @@
                     } catch (IOException e) {
                         AppContext.logger.log("ZPinball", "no module " + module);
                     }
+                    // A module that could not be read still counts as a finished stage.
+                    SplashScreen.this.finishStage();
                 }
                 // The table is loaded first so that currentTable can be passed to the new
                 // renderer's loadBackground below.
+                SplashScreen.this.startStage("table");
                 TableController.loadTable(startField, false);
                 ZPinball.selectField(startField);
+                SplashScreen.this.finishStage();
+                SplashScreen.this.startStage("renderer");
                 (ZPinball.renderer = new GameRenderer(pinball)).loadBackground(TableController.currentTable);
+                SplashScreen.this.finishStage();
+                SplashScreen.this.startStage("settings");
                 ZPinball.soundEnabled = ZPinball.prefs.getBoolean("soundOn");
                 ZPinball.musicEnabled = ZPinball.prefs.getBoolean("musicOn");
                 // Sound on maps to volume 0.6, and sound off to 0.
@@ -143,19 +189,51 @@
                 ZPinball.playerName = ZPinball.prefs.getString("nick", "");
                 pinball.uniqueId = ZPinball.prefs.getString("PREF_UNIQUE_ID", "none");
                 pinball.version = ZPinball.prefs.getString("version", "none");
+                SplashScreen.this.finishStage();
                 // signal the render loop once loading has finished
                 AppContext.logger.postRunnable(new Runnable() {
                     @Override
                     public final void run() {
                         AppContext.logger.log("ZPinball", "readyToContinue");
-                        // Set only after every loader step above has returned. If a step throws,
-                        // the flag stays false and the fade never reverses.
+                        // Set only after every loader step above has returned. If a step throws a
+                        // RuntimeException, run catches it, the flag stays false, the fade never
+                        // reverses and the loading line shows the failure instead.
                         SplashScreen.this.loadingDone = true;
                     }
                 });
             }
         };
         (this.loadThread = new Thread(loader)).setPriority(Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Called on loadThread as a loader stage begins; the name appears in the loading line.
+     */
+    public final void startStage(String stage) {
+        this.currentStage = stage;
+    }
+
+    /**
+     * Called on loadThread as a loader stage ends; counts it toward the percentage.
+     */
+    public final void finishStage() {
+        this.stagesDone = this.stagesDone + 1;
+    }
+
+    /**
+     * Builds the line drawn over the splash image: the failure once one has been posted, a plain
+     * 100% once every stage is done, and otherwise the current stage and the share of LOAD_STAGES
+     * finished so far.
+     */
+    public final String loadingLine() {
+        if (this.loadFailure != null) {
+            return PixmapFormats.startBuilder("Z-Pinball version: ").append(this.versionName).append(" loading failed at ").append(this.loadFailure).toString();
+        }
+        int done = this.stagesDone;
+        if (done >= LOAD_STAGES) {
+            return PixmapFormats.startBuilder("Z-Pinball version: ").append(this.versionName).append(" loading... 100%").toString();
+        }
+        return PixmapFormats.startBuilder("Z-Pinball version: ").append(this.versionName).append(" loading ").append(this.currentStage).append("... ").append(done * 100 / LOAD_STAGES).append("%").toString();
     }
 
     /**
@@ -221,7 +299,7 @@
         // The shader is swapped out only around the text, so the wave effect reaches the splash
         // image but not the loading line. It is put back before end for the next frame.
         spriteBatch.setShader(null);
-        fontRenderer.draw(spriteBatch, PixmapFormats.startBuilder("Z-Pinball version: ").append(this.versionName).append(" loading...").toString());
+        fontRenderer.draw(spriteBatch, this.loadingLine());
         spriteBatch.setShader(this.waveShader);
         spriteBatch.end();
         // Clearing the flag at once keeps the reversal to one; a second negation would make the
